The log pool can only be reached through fixed accessors, one per prefix. A caller that holds a prefix and a slot has to branch on the prefix itself. A slot outside 0 to 128 makes the *_CPE accessors throw an array index error. Nothing tells a caller which slot a pooled log belongs to, and the printed text shows only the prefix. The whole pool cannot be enumerated either.

Callers need a safe lookup by prefix and slot, and the logs of one slot as a group. They also need the slot of any pooled log and the full pool without its unused tail. Existing accessors must behave exactly as they do now.

The static block builds every LogAid the program will ever see. COMMAND and AUDIT come first. Then the loop runs `i` from 0 to 128 inclusive and creates an info, blackbox and install log per slot. MLP comes last. The private constructor keeps anything else from appearing, so reference identity is reliable, and isSDULog already depends on that. The only way out of the pool is through the accessor methods, though. COMMAND_SDU, AUDIT_SDU, INFO_SDU, BLACKBOX_SDU, INSTALL_SDU and MLP_SDU each return one instance. INFO_CPE, BLACKBOX_CPE and INSTALL_CPE index the per-slot arrays directly.

That shape pushes dispatch onto the callers. The log set code does exactly this. It checks whether the prefix is INFO and calls INFO_CPE, otherwise checks INSTALL and calls INSTALL_CPE, and it handles blackbox on a separate path. Every new caller that starts from a prefix and a slot has to repeat that chain and remember that only slot 0 carries COMMAND, AUDIT and MLP. The *_CPE accessors also give no way to ask whether a slot exists. The comment on the arrays says plainly that a slot outside the range throws ArrayIndexOutOfBoundsException. `INFO_CPE(129)` therefore throws instead of reporting that there is no such log.

Going the other way is worse. Given a pooled LogAid, nothing in this class reports its slot. toString returns only the prefix, so the slot 3 and slot 7 info logs print the same text. The class knows the answer, because each info, blackbox and install instance sits at exactly one index of one per-slot array, and COMMAND, AUDIT and MLP are on slot 0. It just doesn't share it.

There is also dead structure that hints at what was intended. `allLogsInCPE` is declared with NOF_CPE_LOGS entries, but nothing ever fills or reads it. It is also a single flat row, so it could not hold per-slot groups anyway. `allLogs` is filled in a careful order, and the comment works out slot 5's info log at index 17 and MLP at 389. No method reads it. Its declared size, ALL_LOGS, is 396, but the block fills 2 + 3 × 129 + 1 = 390 entries, so six trailing entries stay null.

I want a lookup that takes a prefix and a slot and returns the pooled instance, or null when no such log exists. I want the three logs of a slot returned as a group, the slot of any pooled log, and the filled part of allLogs. The existing accessors stay exactly as they are, including their exceptions. Callers such as MetaLightNE, which walks slots through INFO_CPE, BLACKBOX_CPE and INSTALL_CPE, must keep getting the same objects.

First I name the range. I add public MAX_SLOT = 128 and NOF_SLOTS = MAX_SLOT + 1. The three per-slot arrays are sized with NOF_SLOTS, and the construction loop runs to MAX_SLOT. Both values match today's literals, so the arrays still hold 129 entries and the same indices fill. The comment on the arrays stays true about the *_CPE accessors, and it now also points at the safe lookups. A small public isValidSlot checks `slot >= 0 && slot <= MAX_SLOT`, so callers and the new methods share one definition of the range.

I thought about making INFO_CPE and its siblings return null for a bad slot. That would silently change behaviour for code that may rely on the exception, and the task asks for the existing accessors to be left alone. The new lookup is where "no such log" becomes null.

For the lookup I thought about a map from prefix to array. AIDPrefix lives in another package. Callers compare its values with ==, but I don't know that it is an enum, and a switch or an EnumMap would assume it is. A short chain of == comparisons uses only what the file and its callers already do. getLog(prefix, slot) first returns null for an invalid slot. Then INFO, BLACKBOX and INSTALL index their arrays. For any slot other than 0 it returns null. At slot 0 it returns COMMAND, AUDIT or MLP for the matching prefix, and null for anything else. A null prefix matches none of the comparisons and ends in null, so it needs no separate check.

Some examples. Today INFO_CPE(5) returns infoLog[5], which is also allLogs[17]. getLog(AIDPrefix.INFO, 5) returns that same object. INFO_CPE(129) throws, while getLog(AIDPrefix.INFO, 129) returns null. getLog(AIDPrefix.COMMAND, 0) is the object COMMAND_SDU returns, and getLog(AIDPrefix.COMMAND, 3) is null, because the pool has no COMMAND log off slot 0. getLog(AIDPrefix.INFO, 0) is INFO_SDU(), so isSDULog on the result stays true. That matches the note on INFO_CPE.

For the per-slot group I reshape the unused allLogsInCPE into a NOF_SLOTS by NOF_CPE_LOGS table. It is private, so no caller can depend on its old shape. A second loop in the static block fills it from the three arrays after MLP is placed. The rows hold the same shared instances, in info, blackbox, install order, which is the order allLogs uses. getCpeLogs(slot) returns a clone of the row, or an empty array for an invalid slot. I copy the row on purpose. getAllLogs(int) hands out its row directly, and its comment warns that writes leak to later callers. I don't want a second array with that hazard. getAllLogs itself keeps its behaviour. getCpeLogs(0) yields infoLog[0], blackboxLog[0] and installLog[0], the same objects as INFO_SDU, BLACKBOX_SDU and INSTALL_SDU.

For the whole pool, the static block records `allIndex` in a new private allLogsCount once MLP is stored. That value is 390. getPooledLogs copies that many entries from allLogs into a new array. The result has no null tail, and handing it out cannot change the pool. ALL_LOGS keeps its value of 396 because it is public and something may read it. The declaration order does not matter here. allLogsCount is declared above the static block, next to the COMMAND, AUDIT and MLP fields, and has no initializer, so nothing resets it after the block sets it.

getSlotOf(aid) searches by reference. COMMAND, AUDIT and MLP give 0. Otherwise it scans slots 0 to MAX_SLOT and returns the first index whose info, blackbox or install log is that object. Anything not in the pool, including null, gives -1. The scan is at most 129 iterations over three comparisons, and identity is the same test isSDULog uses, so the two agree. getSlotOf(INFO_CPE(3)) is 3. getSlotOf(MLP_SDU()) is 0. getSlotOf(INFO_SDU()) is 0 as well. I extend the toString comment to say that getSlotOf tells apart logs that print the same. toString itself does not change, because the downloader lowercases that text into a log name.

A test should check several things. getLog matches the fixed accessors for every prefix at slot 0 and for the three CPE prefixes at 0, 64 and 128. getLog returns null at -1, at 129, and for COMMAND, AUDIT and MLP at any non-zero slot. getCpeLogs(slot) returns copies whose entries are identical to the *_CPE results, and writing into the returned array does not change a later call. getPooledLogs has length 390, contains no null, starts with COMMAND and AUDIT, has infoLog[5] at 17 and MLP at 389. For every element e of getPooledLogs, getLog(e.getPrefix(), getSlotOf(e)) == e. That round trip ties the three new paths together. The test should also confirm that INFO_CPE(129) still throws, so the old behaviour is protected.

@@ -23,14 +23,24 @@
 	public static final int ALL_LOGS = 396;
 	
 	/**
-	 * Indexed by slot from 0 to 128, hence 129 entries; the *_CPE accessors index these arrays
-	 * directly, so a slot outside that range throws ArrayIndexOutOfBoundsException.
-	 */
-	private static LogAid[] infoLog = new LogAid[129]; 
-	private static LogAid[] blackboxLog = new LogAid[129]; 
-	private static LogAid[] installLog = new LogAid[129]; 
-
-	private static LogAid[] allLogsInCPE = new LogAid[NOF_CPE_LOGS];   
+	 * Highest slot that carries info, blackbox and install logs; slots run from 0 to MAX_SLOT.
+	 */
+	public static final int MAX_SLOT = 128;
+	public static final int NOF_SLOTS = MAX_SLOT + 1;
+	
+	/**
+	 * Indexed by slot from 0 to MAX_SLOT, hence NOF_SLOTS entries; the *_CPE accessors index these
+	 * arrays directly, so a slot outside that range throws ArrayIndexOutOfBoundsException. Use
+	 * getLog(AIDPrefix, int) or getCpeLogs(int) to look a slot up without that risk.
+	 */
+	private static LogAid[] infoLog = new LogAid[NOF_SLOTS]; 
+	private static LogAid[] blackboxLog = new LogAid[NOF_SLOTS]; 
+	private static LogAid[] installLog = new LogAid[NOF_SLOTS]; 
+
+	/**
+	 * The three logs of each slot, in info, blackbox, install order, indexed by slot.
+	 */
+	private static LogAid[][] allLogsInCPE = new LogAid[NOF_SLOTS][NOF_CPE_LOGS];   
     private static LogAid[][] allLogsInSDU = new LogAid[SDU_COUNT][NOF_SDU_LOGS]; 
     
     private static LogAid[] allLogs = new LogAid[ALL_LOGS]; 
@@ -38,6 +48,10 @@
 	private static LogAid COMMAND;  
 	private static LogAid AUDIT;
     private static LogAid MLP;
+    
+    // Number of filled entries in allLogs; set once by the static block, which fills fewer than
+    // ALL_LOGS entries.
+    private static int allLogsCount;
 	   
     // Static Initializations
 	
@@ -58,7 +72,7 @@
 		allLogs[allIndex++] = COMMAND; 
 		allLogs[allIndex++] = AUDIT;
 		
-		for (int i = 0; i <= 128; i++)
+		for (int i = 0; i <= MAX_SLOT; i++)
 		{
 			infoLog[i] = new LogAid(AIDType.LOG,i);
 			infoLog[i].setPrefix(AIDPrefix.INFO) ; 
@@ -76,6 +90,16 @@
 		MLP = new LogAid(AIDType.LOG,0x0);
 		MLP.setPrefix(AIDPrefix.MLP);
 		allLogs[allIndex++] = MLP;
+		allLogsCount = allIndex;
+		
+		//All CPE slots: each row holds the same shared instances the *_CPE accessors return.
+		
+		for (int i = 0; i <= MAX_SLOT; i++)
+		{
+			allLogsInCPE[i][0] = infoLog[i];
+			allLogsInCPE[i][1] = blackboxLog[i];
+			allLogsInCPE[i][2] = installLog[i];
+		}
 		
 		 
 		//All SDU's
@@ -103,6 +127,32 @@
 	    return allLogsInSDU[unitIndex];
 	}
 	
+	/**
+	 * Returns the info, blackbox and install logs of the given slot, in that order, as a fresh
+	 * array, or an empty array when the slot lies outside 0 to MAX_SLOT. Writing into the result
+	 * does not affect later callers.
+	 */
+	public static LogAid[] getCpeLogs(int slot)
+	{
+		if (!isValidSlot(slot))
+		{
+			return new LogAid[0];
+		}
+		return allLogsInCPE[slot].clone();
+	}
+	
+	/**
+	 * Returns every pooled log in pool order (COMMAND, AUDIT, then info, blackbox, install per slot,
+	 * then MLP) as a fresh array holding only the filled entries, without the unused tail of
+	 * ALL_LOGS.
+	 */
+	public static LogAid[] getPooledLogs()
+	{
+		LogAid[] result = new LogAid[allLogsCount];
+		System.arraycopy(allLogs, 0, result, 0, allLogsCount);
+		return result;
+	}
+	
 	public static LogAid COMMAND_SDU()
 	{
 		return COMMAND;
@@ -149,6 +199,57 @@
 	public static LogAid MLP_SDU()
 	{
 		return MLP;
+	}
+	
+	/**
+	 * True when the slot lies between 0 and MAX_SLOT inclusive.
+	 */
+	public static boolean isValidSlot(int slot)
+	{
+		return slot >= 0 && slot <= MAX_SLOT;
+	}
+	
+	/**
+	 * Returns the pooled log with the given prefix on the given slot, or null when the pool holds
+	 * no such log. INFO, BLACKBOX and INSTALL exist on every slot from 0 to MAX_SLOT; COMMAND,
+	 * AUDIT and MLP exist on slot 0 only. The result is the same instance the fixed accessors
+	 * return, so isSDULog and reference comparisons keep working on it.
+	 */
+	public static LogAid getLog(AIDPrefix prefix, int slot)
+	{
+		if (!isValidSlot(slot))
+		{
+			return null;
+		}
+		if (prefix == AIDPrefix.INFO)
+		{
+			return infoLog[slot];
+		}
+		if (prefix == AIDPrefix.BLACKBOX)
+		{
+			return blackboxLog[slot];
+		}
+		if (prefix == AIDPrefix.INSTALL)
+		{
+			return installLog[slot];
+		}
+		if (slot != 0)
+		{
+			return null;
+		}
+		if (prefix == AIDPrefix.COMMAND)
+		{
+			return COMMAND;
+		}
+		if (prefix == AIDPrefix.AUDIT)
+		{
+			return AUDIT;
+		}
+		if (prefix == AIDPrefix.MLP)
+		{
+			return MLP;
+		}
+		return null;
 	}
 
 	/**
@@ -165,6 +266,26 @@
 			    (aid == MLP_SDU())
 			    );
 	}
+	
+	/**
+	 * Returns the slot a pooled log belongs to, comparing by reference like isSDULog; COMMAND,
+	 * AUDIT and MLP give 0, and anything outside the pool gives -1.
+	 */
+	public static int getSlotOf(LogAid aid)
+	{
+		if ((aid == COMMAND) || (aid == AUDIT) || (aid == MLP))
+		{
+			return 0;
+		}
+		for (int i = 0; i <= MAX_SLOT; i++)
+		{
+			if ((aid == infoLog[i]) || (aid == blackboxLog[i]) || (aid == installLog[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	
 	// Constructor
@@ -176,7 +297,7 @@
 	
 	/**
 	 * Prints only the prefix, so logs with the same prefix but different slots show identical
-	 * text.
+	 * text; getSlotOf tells such logs apart.
 	 */
 	public String toString()
 	{
